The HTTP client's documentation says timeouts and interceptors are configurable, but whoever creates the client has no way to set either. Connect and read waits are fixed at 10 seconds, and no interceptor can ever reach the client. Slow endpoints and cross-cutting needs such as shared headers therefore have no place to go.

Let the creator of the client choose the connect, read and write waits in milliseconds, with zero meaning no limit, and supply interceptors that run in the given order. A negative wait should be refused with a message naming the wrong setting. Existing construction must keep working with the same 10-second waits and no interceptors.

The class comment promises support for configurable cookies, timeouts and interceptors, yet only the cookie part is real. The constructor takes a config and a logger, and nothing else. Inside `init`, the connect and read waits are the literal `10` in seconds, and `interceptors` is a fresh `mutableListOf<Interceptor>()`. The loop near the end of the block passes each element to `clientBuilder.addInterceptor`, but that list is local and starts out empty, so the loop has nothing to add. The need is simply that the inputs for two advertised features never arrive from outside.

I put the new settings on the constructor as trailing parameters with defaults. The client is built once in `init`, so its options belong to the moment of construction. The other route the code suggests is to read them from `AccessConfig`, as `cookiesEnabled` is. That type lives in another package and would need new fields, and interceptors are live objects that sit badly in a configuration value. Plain parameters keep the work inside this class, and a caller that wants to draw the numbers from its own configuration still can.

Compatibility rests on the defaults. `AccessApi` creates the client as `NetworkClient(config, logger)`, which still compiles because every added parameter comes after those two and has a default. It gets `DEFAULT_TIMEOUT_MILLIS`, 10_000, for connect and read, the same length as 10 seconds. The write wait is not set today, so OkHttp's own default applies, which is also 10 seconds; naming it explicitly makes it adjustable without shifting it. I use milliseconds rather than seconds so that a short wait such as 1_500 can be expressed.

Take a server that stays silent for 20 seconds before its first byte. Under the present lines the read wait ends after 10 seconds, and a caller can do nothing about it. With `readTimeoutMillis = 45_000` the same call has room to finish, while the connect wait stays at 10_000 unless it is set too. A caller who wants fast failure can go the other way and pass 2_000.

Zero and negative values need a decision. OkHttp reads zero as no limit, which is a legitimate wish for a long stream, so I let it through and say so in the comment. A negative value is refused by OkHttp as well, but its message speaks only of a timeout, and with three of them that does not tell the caller which one is wrong. So I check them first with `require`: `readTimeoutMillis = -1` gives an `IllegalArgumentException` reading "readTimeoutMillis must not be negative: -1". Values too large for OkHttp are left to its own check.

For interceptors, the local list goes away and the constructor parameter takes over its name, so the existing loop works as it stands. They remain application interceptors, since the loop calls `addInterceptor`. That means each one runs once per call even when OkHttp retries the connection underneath, and the first in the list is outermost: it sees the request first and the response last. I note this beside the loop because order matters as soon as one interceptor adds a header and another reads it. An empty list leaves the client as it is today.

Offering network interceptors as a second list is tempting, but nothing here points to a need for it, and two lists would force every caller to learn the difference. I also leave `retryOnConnectionFailure(true)` and the cookie handling alone, because neither is part of the gap.

Tests should pin down a few things. Two recording interceptors passed in order must see the request in that order and the response in reverse. A short read wait against a local server that answers late must fail, and a longer one must succeed. Each negative wait must throw with its own parameter name in the message, and zero must be accepted. Construction with only the config and the logger deserves a case too, so the defaults stay usable.

@@ -16,16 +16,40 @@
 /**
  * Low-level HTTP client via OkHttp.
  * Supports configurable cookies via [WebViewCookieJar], timeouts, and interceptors.
+ *
+ * All timeouts are in milliseconds. Zero means no limit; a negative value is refused with an
+ * [IllegalArgumentException].
+ *
+ * @param config decides whether cookies are sent and stored
+ * @param logger receives failed responses and network errors
+ * @param connectTimeoutMillis longest wait for a connection to be established
+ * @param readTimeoutMillis longest wait for a single read of the response
+ * @param writeTimeoutMillis longest wait for a single write of the request
+ * @param interceptors application interceptors, run in list order for every call
  */
 class NetworkClient(
     config: AccessConfig,
     private val logger: AccessLogger,
+    connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    interceptors: List<Interceptor> = emptyList(),
 ) {
 
     private val httpClient: OkHttpClient
 
     init {
-        val interceptors = mutableListOf<Interceptor>()
+        // OkHttp refuses negative timeouts too, but its message does not say which one was wrong.
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+        require(writeTimeoutMillis >= 0) {
+            "writeTimeoutMillis must not be negative: $writeTimeoutMillis"
+        }
+
         val cookiesEnabled = config.cookiesEnabled
         // The jar is built from the same flag that decides whether it is installed; with cookies
         // disabled it is never attached, so OkHttp keeps its default of sending and storing no
@@ -35,17 +59,19 @@
             logger = logger
         )
 
-        // Connect and read waits are each capped at 10 seconds, and OkHttp may retry a request on
-        // its own when the connection fails.
+        // Connect, read and write waits are each capped separately, and OkHttp may retry a request
+        // on its own when the connection fails.
         val clientBuilder = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true)
 
         if (cookiesEnabled) {
             clientBuilder.cookieJar(cookieJar)
         }
 
+        // The first interceptor is the outermost: it sees the request first and the response last.
         for (interceptor in interceptors) {
             clientBuilder.addInterceptor(interceptor)
         }
@@ -80,4 +106,9 @@
         response
     }
 
+    private companion object {
+        /** Wait used for connect, read and write unless the caller chooses another. */
+        const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+    }
+
 }
